Reloading the task list or the check-in info always puts the screen back into its loading state, even when it already shows valid data. A screen that only wants fresh numbers, for example after a reward is claimed, has to drop its content first. Let callers reload either one while the current data stays in place until the new result arrives. Existing calls must behave as they do now.

Both `getCheckInInfo` and `getTaskList` start their coroutine by setting the loading state on their LiveData, `alertState` and `checkInInfoState` respectively, and only then call the repository. A LiveData holds one value, so that first `setValue` replaces whatever result was there. This is right for a first load, but a reload has no way to avoid it. The data the user is looking at stops being the current state before its replacement exists, and an observer that draws a spinner or hides content on loading will probably flicker.

I give each of the two methods a `showLoading` parameter that defaults to true and guards only the loading `setValue`. The reward methods can stay as they are: their loading state reports an action the user has just started, so it should always appear. Separate refresh methods would duplicate the repository call and the result handling, and they would also break the rule in the header that each LiveData is fed by only one method. Restoring the old value after loading would be worse, since observers would still see the loading state in between.

Suppose `checkInInfoState` holds a success with task data A and the repository returns B. Today `getTaskList()` takes the state from success A to loading to success B, and it does the same under the new code. `getTaskList(false)` goes straight from success A to success B. `getCheckInInfo(false)` does the same for `alertState`. If nothing has been loaded yet, a call with false leaves the LiveData without a value until the result arrives, so the first load should keep the default.

A failed quiet reload still goes to error on the same LiveData, and I keep it that way. Swallowing the failure would leave the caller believing that old data is fresh. The consequence is that an error does replace the kept data, so the KDoc has to say that only the loading step is skipped. The header comment needs adjusting too, because it says every public method sets a loading state. `NewTaskCenterFragment` calls both methods without arguments, which the default covers. I also add `@JvmOverloads` so that the no-argument form remains available to Java code, which this program also contains.

A test should observe each LiveData through a default call and check that loading comes before the result. It should then seed a success, call with false, and check that the next value observed is the new result with no loading before it. A third case should make the repository fail during a quiet reload and expect the error to be delivered. Running these cases for both methods matters, since the condition is written once in each.

@@ -1,6 +1,7 @@
 /*
- * Drives the task-center screen: each public method sets its own LiveData to a loading state, runs
- * a repository call in viewModelScope, and passes the collected result to success or error on that
+ * Drives the task-center screen: each public method sets its own LiveData to a loading state (which
+ * getCheckInInfo and getTaskList can skip on request), runs a repository call in viewModelScope,
+ * and passes the collected result to success or error on that
  * same LiveData. Each LiveData is fed by only one method, so screens observe the state they need
  * and may call the methods in any order. A successful check-in from the alert also triggers a
  * user-profile refresh broadcast before its success is posted.
@@ -59,10 +60,16 @@
 
     /**
      * 获取签到信息，及当前签到到哪第几天
+     *
+     * @param showLoading false reloads without the loading state, so alertState keeps its current
+     * value until the result arrives; a failure is still delivered as an error.
      */
-    fun getCheckInInfo() {
+    @JvmOverloads
+    fun getCheckInInfo(showLoading: Boolean = true) {
         viewModelScope.launch {
-            alertState.setValue(ResultState.onAppLoading())
+            if (showLoading) {
+                alertState.setValue(ResultState.onAppLoading())
+            }
             mRepo.getCheckInInfo().collectLaunch({
                 // Requires a non-null result: the `!!` throws a NullPointerException if the
                 // repository emits null.
@@ -75,12 +82,18 @@
 
     /**
      * 获取任务列表，及完成情况
+     *
+     * @param showLoading false reloads without the loading state, so checkInInfoState keeps its
+     * current value until the result arrives; a failure is still delivered as an error.
      */
-    fun getTaskList() {
+    @JvmOverloads
+    fun getTaskList(showLoading: Boolean = true) {
         viewModelScope.launch {
             // Loading is posted from inside the coroutine here, whereas the reward methods post it
             // before launching.
-            checkInInfoState.setValue(ResultState.onAppLoading())
+            if (showLoading) {
+                checkInInfoState.setValue(ResultState.onAppLoading())
+            }
             mRepo.getTaskList().collectLaunch({
                 checkInInfoState.success(it!!)
             }, {
